The only way to ask whether location is on is a GPS-only check. A device with the GPS provider off but network location on is reported as having location off. Callers need a check that treats location as on when either source is available.

Today `isGpsEnabled` fetches the `LocationManager` from `EnvironmentService`'s context and asks only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Its own comment says network-based location does not count. That is right for a caller that really needs satellite fixes. It is wrong for a caller that just wants to know whether the user switched location on. Take a phone in battery-saving mode, with GPS off and network location on: `isGpsEnabled()` returns false, and a caller would push the user to the settings screen for no good reason. I don't want to change `isGpsEnabled` itself, because the live-room preview code relies on it before calling `openLocationSettings()`, and its meaning should stay as documented.

So I'm adding a second public check next to it, `isLocationEnabled()`. From API level P onward the platform exposes `LocationManager.isLocationEnabled()`, which reflects the master location switch. I use that there rather than guessing from individual providers. Below P, I fall back to GPS or NETWORK provider being enabled. `Build` is already imported and is already used for the M check in `hasLocationPermission`, so the version branch follows the file's existing style. The new method gets its own `AppMethodBeat` id, 15984, which is free between 15983 and 15985. Both checks need the same service lookup, so I'm moving it into a private `getLocationManager()` at the end of the class and having `isGpsEnabled` use it too. Its result is unchanged.

Example before P: GPS off and network on gives `isGpsEnabled()` = false and `isLocationEnabled()` = true. GPS on and network off gives true for both. Both off gives false for both. From P onward, the master switch off gives false from `isLocationEnabled()`. Like the existing code, the new check doesn't guard against a null `LocationManager`.

A test should pin down three things. The pre-P branch ORs the two providers. The P+ branch defers to the platform call. `isGpsEnabled` still ignores the network provider.

@@ -41,10 +41,27 @@
     //检查gps是否开启
     public static boolean isGpsEnabled(){
         AppMethodBeat.i(15983);
-        LocationManager locationManager = (LocationManager)EnvironmentService.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Only the GPS provider is checked; network-based location being on does not count.
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         AppMethodBeat.o(15983);
+        return enabled;
+    }
+
+    //检查系统定位是否开启（GPS或网络定位任一开启即可）
+    public static boolean isLocationEnabled(){
+        AppMethodBeat.i(15984);
+        LocationManager locationManager = getLocationManager();
+        boolean enabled;
+        // From API level P the platform reports the master location switch directly; before that,
+        // either the GPS or the network provider being on counts as location enabled.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            enabled = locationManager.isLocationEnabled();
+        }else{
+            enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        AppMethodBeat.o(15984);
         return enabled;
     }
 
@@ -157,4 +174,8 @@
         }
         AppMethodBeat.o(15989);
     }
+
+    private static LocationManager getLocationManager(){
+        return (LocationManager)EnvironmentService.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
